The playback tests for the editor leave gaps. The seek bar is tried at one point only, nothing checks that a paused clip stays where it is or that play carries on from there, and the test that clicks pause and play never checks that the other button goes away. The seek bar, the timeline and the zoom buttons also share one test, so a broken seek hides the state of the zoom. Give each of these controls its own test, cover the missing behaviour, and keep every check made today.

The weakest spot is seekBarAndTimelineSeekAndZoomChangesTheScale. It pauses the clip, moves the seek bar to 50, scrolls the timeline back to the start, and then zooms in and out. These are three separate controls, but a JUnit test stops at its first failed assertion. If the seek to 1000 ms breaks, the timeline and zoom checks never run, and the name of the failing test does not say which control is at fault.

The seek itself is checked at a single value. Progress 50 must give 1000 ms and a label that starts with "00:01.000 / 00:02.000". A whole second is a poor sample for a label with milliseconds, because a formatter that always printed zeros after the dot would pass. The scroll to the start does not help either, since it expects "00:00.000".

The pause and play checks are only half there. projectClipLoadsThenPlaysAndPauses asserts that play_button is visible after a pause and that pause_button is visible after play. Its comment says the two buttons swap visibility, yet neither step looks at the button that should disappear. If pausing showed play_button and also left pause_button on screen, the present lines would pass. Only the autoplay test checks a hidden button, and only in the playing state.

Nothing checks what pausing means for the position. The tests read isPaused() straight after the click, but none of them lets time pass and looks at the position again. A player that reported itself as paused while its position kept moving would not be caught by the pause check. Continuing after a seek is also untested, and that is something a user does all the time.

I split the long test into three: one for the seek bar, one for the timeline and one for the zoom buttons. Each needs a loaded editor that is already paused, so a small openPaused helper does that setup. The alternative is to keep one test and append more assertions, but that makes the masking problem worse. Opening the editor two more times costs some running time, which I accept in return for failures that name the broken control.

openPaused waits for autoplay before it clicks pause. The old combined test clicks pause directly after openLoaded, while the first test has a comment saying that autoplay begins after loading and therefore waits. If a click landed before autoplay, playback could probably start afterwards, and a check that the position holds would become unreliable. Waiting for isPaused() to turn false first removes that ordering question for every test that uses the helper.

For the seek bar I use progress 50, 75, 25 and 0, in that order, so the test seeks both forwards and backwards. Half of the bar is 1000 ms of a 2000 ms clip, which makes one unit of progress 20 ms. Progress 75 must therefore give 1500 ms and a label starting with "00:01.500 / 00:02.000", and progress 25 must give 500 ms and "00:00.500 / 00:02.000". Under the present lines neither value is ever tried. With the new ones, a label that dropped its milliseconds fails at 75.

I leave progress 100 out on purpose. At the very end of a clip the player may treat playback as finished, and what the editor does then is probably a decision of its own, such as staying there or going back to the start. That behaviour deserves its own check once it has been confirmed, and the seek test should not guess at it.

The new pause test also starts from a seek to 1000 ms. Reading the position right after clicking pause would be the more obvious way, but that value depends on how far autoplay has come, and it may still settle a little after the click. A seek gives a known number. The test then idles the main looper for 500 ms and expects exactly 1000 ms again, with the editor still paused. If the clip were in fact playing, the position would be somewhere near 1500 ms and the assertion would fail.

After that the test clicks play, idles another 500 ms and waits for a position above 1000 ms. I use a lower bound because the exact amount of progress depends on when playback really gets going, and a precise figure would only make the test brittle. Half a second from 1000 ms also stays short of the 2000 ms end, so reaching the end of the clip should not come into it.

The button checks go into one helper that takes the expected paused state. It compares that state with isPaused(), expects the button that would change the state to be View.VISIBLE, and expects the other to be View.INVISIBLE. The autoplay test already requires INVISIBLE for play_button during playback, and the comment about swapping suggests that pause_button gets the same value when paused. If the layout turned out to use GONE there, the assertion would show it at once, but I expect the two to be symmetrical.

Clicks go through a helper as well, and it asserts the result of performClick(). That method returns false when a view has no click listener, and today the return value is ignored. With zoom_in_button, for example, a lost listener currently appears only as an item count that did not drop. With the helper, the failure is at the click itself, which points straight at the cause.

The zoom test keeps the drop in item count, the "Zoom X0.7" text and the return to the first item count. It adds that the label no longer reads "Zoom X0.7" after zooming out, since at present a label stuck on that text would pass. I do not assert the exact text for the default zoom, because these lines do not establish it. The timeline test keeps its offset check and its scroll to 0 ms unchanged in meaning.

The export test gets one small addition in the same spirit. Its comment says that Done opens the progress dialog at once, but the line after the click only looks for progress_pb in the latest dialog. I also assert that this dialog is showing, so that the closing check that it is not showing describes a real change. The text at the top of the file should mention the separate tests too, and assertNotEquals is the only import this needs.

@@ -4,7 +4,8 @@
  * missing clip file, and the export started by Done. VideoEditorDataModel holds the player's
  * process-wide state, so the tests read it directly, and closeAll in the After method tears the
  * editors down between tests. Time moves only when the main looper is idled, which is how the
- * tests advance playback by set durations.
+ * tests advance playback by set durations. The seek bar, the timeline and the zoom buttons each
+ * have a test of their own, so a fault in one of them doesn't hide the others.
  */
 package co.miveza.pve.edit
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,49 @@
     private fun thumbnails(activity: EditVideoActivity) =
         activity.findViewById<RecyclerView>(R.id.timeline_video).adapter as ThumbnailAdapter
 
+    /**
+     * Clicks the view and checks that it had a click listener to take the click.
+     */
+    private fun click(activity: EditVideoActivity, id: Int) =
+        assertTrue(activity.findViewById<View>(id).performClick())
+
+    /**
+     * Opens the editor on a loaded clip, waits for autoplay to begin and then pauses it.
+     */
+    private fun openPaused(): EditVideoActivity {
+        val activity = openLoaded(project().id)
+        waitUntil { !VideoEditorDataModel.isPaused() }
+        click(activity, R.id.pause_button)
+        return activity
+    }
+
+    /**
+     * Checks the player's state, and that only the button that would change it is shown.
+     */
+    private fun assertPlayButtons(activity: EditVideoActivity, paused: Boolean) {
+        assertEquals(paused, VideoEditorDataModel.isPaused())
+        val shown = if (paused) R.id.play_button else R.id.pause_button
+        val hidden = if (paused) R.id.pause_button else R.id.play_button
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(hidden).visibility)
+    }
+
+    /**
+     * Tells the seek bar's listener that the user moved the bar to the given progress.
+     */
+    private fun dragSeekBar(activity: EditVideoActivity, progress: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+    }
+
+    /**
+     * Waits for the player to reach the position, then checks the time label of the 2 s clip.
+     */
+    private fun assertSeekedTo(activity: EditVideoActivity, positionMs: Long, time: String) {
+        waitUntil { VideoEditorDataModel.getCurrentPositionMS() == positionMs }
+        assertTrue(activity.findViewById<TextView>(R.id.time_label).text.startsWith("$time / 00:02.000"))
+    }
+
     @Test
     fun projectClipLoadsThenPlaysAndPauses() {
         val activity = openLoaded(project().id)
@@ -58,21 +103,33 @@
         // Autoplay begins after loading, so the test waits rather than asserting at once.
         waitUntil { !VideoEditorDataModel.isPaused() }
 
-        activity.findViewById<View>(R.id.pause_button).performClick()
+        click(activity, R.id.pause_button)
         // Pause and play take effect at once on click, and the two buttons swap visibility.
-        assertTrue(VideoEditorDataModel.isPaused())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.play_button).visibility)
-        activity.findViewById<View>(R.id.play_button).performClick()
-        assertTrue(!VideoEditorDataModel.isPaused())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pause_button).visibility)
+        assertPlayButtons(activity, paused = true)
+        click(activity, R.id.play_button)
+        assertPlayButtons(activity, paused = false)
+    }
+
+    @Test
+    fun aPausedClipHoldsItsPositionAndPlayGoesOnFromThere() {
+        val activity = openPaused()
+        dragSeekBar(activity, 50)
+        assertSeekedTo(activity, 1000L, "00:01.000")
+        // A clip that was still playing would be well past 1000 ms after another half second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertPlayButtons(activity, paused = true)
+        assertEquals(1000L, VideoEditorDataModel.getCurrentPositionMS())
+
+        click(activity, R.id.play_button)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntil { VideoEditorDataModel.getCurrentPositionMS() > 1000L }
     }
 
     @Test
     fun autoplayShowsPauseAndTheSeekBarFollows() {
         val activity = openLoaded(project().id)
         waitUntil { !VideoEditorDataModel.isPaused() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pause_button).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.play_button).visibility)
+        assertPlayButtons(activity, paused = false)
         // Advancing the looper by a second lets playback progress reach the seek bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.findViewById<SeekBar>(R.id.seek_bar).progress > 0)
@@ -91,15 +148,21 @@
     }
 
     @Test
-    fun seekBarAndTimelineSeekAndZoomChangesTheScale() {
-        val activity = openLoaded(project().id)
-        activity.findViewById<View>(R.id.pause_button).performClick()
-        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
-        // Progress 50 is half of the 2000 ms clip, so the position becomes 1000 ms and the label
-        // starts with 00:01.000 / 00:02.000.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
-        waitUntil { VideoEditorDataModel.getCurrentPositionMS() == 1000L }
-        assertTrue(activity.findViewById<TextView>(R.id.time_label).text.startsWith("00:01.000 / 00:02.000"))
+    fun seekBarSeeksForwardsAndBackwardsInTheClip() {
+        val activity = openPaused()
+        // Progress 50 is half of the 2000 ms clip, so each unit of progress is worth 20 ms.
+        val points = listOf(50 to "00:01.000", 75 to "00:01.500", 25 to "00:00.500", 0 to "00:00.000")
+        for ((progress, time) in points) {
+            dragSeekBar(activity, progress)
+            assertSeekedTo(activity, progress * 20L, time)
+        }
+    }
+
+    @Test
+    fun timelineFollowsTheSeekBarAndSeeksWhenScrolled() {
+        val activity = openPaused()
+        dragSeekBar(activity, 50)
+        assertSeekedTo(activity, 1000L, "00:01.000")
 
         // The timeline follows the bar on its next layout; scrolling it back to the start seeks there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -107,17 +170,23 @@
         assertTrue(timeline.computeHorizontalScrollOffset() > 0)
         // Scrolling far past the start stops at the first item, which seeks to 0 ms.
         timeline.scrollBy(-10_000, 0)
-        waitUntil { VideoEditorDataModel.getCurrentPositionMS() == 0L }
-        assertTrue(activity.findViewById<TextView>(R.id.time_label).text.startsWith("00:00.000 / 00:02.000"))
-
+        assertSeekedTo(activity, 0L, "00:00.000")
+    }
+
+    @Test
+    fun zoomButtonsChangeTheTimelinesScaleAndLabel() {
+        val activity = openPaused()
+        val timeline = activity.findViewById<RecyclerView>(R.id.timeline_video)
+        val zoomLabel = activity.findViewById<TextView>(R.id.zoom_label)
         val items = timeline.adapter!!.itemCount
         // Zooming in shows fewer items and labels the zoom X0.7. Zooming out restores the original
-        // item count.
-        activity.findViewById<View>(R.id.zoom_in_button).performClick()
+        // item count, and the label moves on from X0.7.
+        click(activity, R.id.zoom_in_button)
         assertTrue(timeline.adapter!!.itemCount < items)
-        assertEquals("Zoom X0.7", activity.findViewById<TextView>(R.id.zoom_label).text.toString())
-        activity.findViewById<View>(R.id.zoom_out_button).performClick()
+        assertEquals("Zoom X0.7", zoomLabel.text.toString())
+        click(activity, R.id.zoom_out_button)
         assertEquals(items, timeline.adapter!!.itemCount)
+        assertNotEquals("Zoom X0.7", zoomLabel.text.toString())
     }
 
     @Test
@@ -158,7 +227,8 @@
         val activity = openLoaded(project().id)
         // Done opens the progress dialog at once. The export then fails, shows failed_to_export
         // and dismisses the dialog.
-        activity.findViewById<View>(R.id.iv_done).performClick()
+        click(activity, R.id.iv_done)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.progress_pb) != null)
         // The shadow codecs give the encoder no input surface, so the export ends as failed.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.failed_to_export) }
